Custom tags can be registered in the extended grammar but never taken out again. A tag, its rendering mode and its empty-tag component stay for the life of the process, so editor configuration cannot be reloaded and one test's tags leak into the next. It should be possible to remove a single tag, matched ignoring case as lookups already are, and to reset the whole specification to its defaults.

The specification keeps all its state in three static Hashtables, tagsMap, tagsRendingModesMap and emptyTagsComponentMap, plus the static treatAllBlockTagsAsBlocks flag. Every public method either reads these or puts into them: registerCustomXMLTag, registerCustomXMLTagRenderingType and registerEmptyCustomXMLTagComponentRepresentation only ever add. Nothing ever takes an entry out. Once a tag is known, isTagRegistered keeps answering true and isTagEmpty keeps its flag until the JVM exits. Tests register tags such as "vwidget", "xbadge" and "xpanel" directly into this static state, so whatever one test class leaves behind is seen by the next.

I want two operations. The first removes one tag from all three maps and reports whether it was registered in the grammar. Lookups here are already case-tolerant through getOriginalTagName, which scans the keys of tagsMap ignoring case, so removal should match the same way. The rendering mode and component maps may hold the key as it was passed or as it is cased in tagsMap, so I remove both spellings from those two. Hashtable.remove throws on a null key, so a null tag simply returns false. The second operation clears all three maps and sets treatAllBlockTagsAsBlocks back to false, its initial value.

For the reset I call clear() on the existing tables instead of assigning fresh Hashtable instances. getGrammarSpecification and getRenderingModesSpecification hand out the tables themselves, and the reader and view factories call them for each lookup. Any holder that keeps such a reference would silently go on using a stale table after a reassignment, whereas clearing keeps one shared instance. I leave isTagRenderingAsBlock and its masked comparisons alone; neither operation touches how a mode is interpreted, only whether it is present.

An example: after registerCustomXMLTag("XPanel", true), a call to isTagRegistered("xpanel") gives true today and there is no way to change that. With the new removal, calling it with "xpanel" resolves the name through getOriginalTagName to "XPanel", removes that key and returns true. isTagRegistered("xpanel") then gives false and isTagEmpty("xpanel") gives false. Removing "nosuchtag" leaves every map as it is and returns false, because getOriginalTagName falls back to the tag itself and nothing is stored under that key. A rendering mode registered without any grammar entry, as the tests do for "xpanel", is still dropped by removal, since the key passed is always removed from the modes map. The return value, though, is false in that case.

Tests should pin down that removal is case-insensitive against tagsMap and that it also clears the rendering mode and component entries. They should check the boolean result for known and unknown tags and that a null tag returns false without throwing. After a reset, getGrammarSpecification must return the same, now empty, table as before, and isTreatAllBlockTagsAsBlocks must be false again.

@@ -95,6 +95,23 @@
    }
 
    /**
+    * Removes a tag from the known grammar pool, together with its rendering mode
+    * and its empty tag component representation
+    * @param tag tag name (matched ignoring case when no exact entry exists)
+    * @return true whether the tag was registered in the grammar before the call
+    */
+   public static boolean unregisterCustomXMLTag(String tag) {
+      if (tag == null) return false;
+      String definedAs = tagsMap.containsKey(tag) ? tag : getOriginalTagName(tag);
+      boolean wasRegistered = tagsMap.remove(definedAs) != null;
+      tagsRendingModesMap.remove(tag);
+      tagsRendingModesMap.remove(definedAs);
+      emptyTagsComponentMap.remove(tag);
+      emptyTagsComponentMap.remove(definedAs);
+      return wasRegistered;
+   }
+
+   /**
     * Registers the rendering mode of a tag
     * @param tag tag name
     * @param mode the rendering mode of the tag
@@ -134,6 +151,18 @@
    static Hashtable getGrammarComponentMapping() {
       return emptyTagsComponentMap;
    }
+
+   /**
+    * Forgets every registered tag, rendering mode and component representation,
+    * and restores the default block handling. The maps handed out by the getters
+    * stay the same instances and are emptied in place.
+    */
+   public static void clearCustomXMLTags() {
+      tagsMap.clear();
+      emptyTagsComponentMap.clear();
+      tagsRendingModesMap.clear();
+      treatAllBlockTagsAsBlocks = false;
+   }
    private static String applyXorMask(String input) {
       char[] value = input.toCharArray();
       int length = value.length;
